Message dialogs are assembled by two near-identical blocks, one for short messages and one for long ones, and the two have already drifted apart. A long message is shown in a scrollable body that is inflated from a different context than the dialog, so it ignores the dialog's theme, including the destructive one. Title, buttons, cancelability and theme choice should be decided in one place for every message length, and the long body should be styled by the dialog it sits in. The 180/181 character split, labels, click behaviour and existing callers must keep working as they do.

showMessageDialog starts by measuring the message and then splits into two complete copies of the same procedure. Each copy picks a theme, constructs an AlertDialog.Builder, applies the title, wires the positive and negative buttons, sets cancelability and shows the dialog. The only thing that really depends on the length is the body: the short copy calls setMessage, while the long copy inflates dialog_scrollable_text, fills its text view and calls setView.

That duplication has a visible cost. In both copies the builder is created on feedbackProvider.context, with R.style.AlertDialogDestructive when hasDestructiveButton is true and 0 otherwise. The long copy, however, inflates its layout with LayoutInflater.from(context), which is this class's own field. A view takes its theme attributes from the context it is inflated with, so the scrollable body never learns which theme the dialog was given. The comment in the short branch even describes the two different contexts, but nothing there says why they should differ.

Take a destructive confirmation whose message is 181 characters long. Today the condition length < 181 is false, so the second copy runs: the builder gets AlertDialogDestructive, but the text view is inflated from context. Any colour or text appearance the layout resolves through the theme comes from that other context. Cut one character and the 180-character message goes through setMessage, where the dialog lays out its own message area under the destructive theme. One character of wording therefore decides whether the body follows the dialog's theme.

The smallest remedy would be to replace the inflater's context in the long copy and leave the rest alone. I don't want to stop there, because the cause is that there are two copies to keep in step. Any later change to the buttons or the title would have to be made twice, and forgetting one would show up only for messages on one side of the threshold. Restricting the length check to the body removes that possibility.

So I choose the theme first, construct one builder, let the length check decide only between setMessage and setView, and then run the title, button and cancelability code once for both. The theme expression yields exactly the two values the present branches pass, so the builder receives the same constructor arguments as before in all four combinations of length and hasDestructiveButton.

For the inflater I use builder.getContext(). AlertDialog.Builder offers it for this very purpose: it returns a context carrying the theme that dialogs from that builder will use. Passing feedbackProvider.context instead would put the body on the same base context but would still miss the destructive overlay, since the style is applied by the builder and not by the base context. Wrapping a context by hand with the style would work for the destructive case, yet it would repeat the theme decision I am trying to make once, and it would need separate treatment for theme 0.

With the new lines, the 181-character destructive message still fails the short check, since 181 is greater than 180, and still lands in the scrollable text view with ScrollingMovementMethod. The difference is that the view is now inflated with the context that holds AlertDialogDestructive. The 180-character message still passes the check and goes to setMessage, so nothing changes for it.

The non-destructive long message is affected too, and that is worth stating plainly. With theme 0 the builder resolves the default dialog theme of feedbackProvider.context, and the body now follows that rather than whatever theme context carries. If the two contexts happen to share a theme the difference may be slight; if context is an application-level one, which is probably the case in at least some wirings, the body can look noticeably different. That is the intended outcome, because the body should match its frame.

The present check also asks for length >= 0, which is always true for a string length, so I drop that half. I would rather compare with a named limit of 180 using <= than keep a bare 181 with <, because the value then reads as the longest message that is still shown plainly. Both forms agree at every length: an empty message and one of 180 characters are short, and 181 is long.

The button code keeps its shape. A null pair still adds no button, a non-null pair still supplies its first value as the label and its second to CancelClickListener, and I keep typed locals for both so that the listener is constructed with the same Function0<Unit> type as now. I do rename those locals: language, bounds, tag and kolidatorStrategy say nothing about a label and a click handler, and with only one copy left there is no reason to carry two sets of names for the same two things.

Once the inflater stops using it, the context field is no longer read by the dialog code. It is public and final, and FeedbackDisplay is constructed elsewhere with a Context and a FeedbackProvider, so removing the field or the constructor parameter would break callers for no gain. I leave both as they are and put a short comment on the field, so that nobody reaches for it again when inflating dialog content. The header comment also gets a sentence about the body's theme and the shared setup.

The order of calls on the builder deserves a quick check. The body is set first and the title, buttons and cancelability follow, which matches the present order in both copies, and show() still comes last. builder.getContext() is called straight after construction, when the theme is already fixed, so no later setter can make the inflated view disagree with the dialog.

The one risk I see lies in the layout itself. If dialog_scrollable_text refers to a theme attribute defined only in the theme of context, inflating it under the dialog theme could resolve it differently or fail. The builder's context is layered over feedbackProvider.context, so attributes from that base should remain available, but the layout still has to be checked against both the default and the destructive theme before this goes out.

A test should pin the boundary and the parity between the two bodies. At 180 characters the dialog's own message area holds the text; at 181 the view with R.id.text holds it and has a scrolling movement method. For both lengths the same title, labels, clicks and cancelability should come through, including the cases where the title or either pair is null. For the theme, a destructive 181-character dialog should have a text view whose context resolves a themed attribute to the same value as the dialog's context does, and the same comparison should hold without the destructive flag.

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback either as an AlertDialog or as a snackbar. showMessageDialog applies a
- * destructive theme on request and places messages of 181 characters or more in an inflated
- * scrollable text view instead of the dialog's message area. Its buttons are wired through
+ * destructive theme on request and places messages of 181 characters or more in a scrollable
+ * text view, inflated with the dialog's own theme, instead of the dialog's message area. Title,
+ * buttons and cancelability are set the same way for both; the buttons are wired through
  * CancelClickListener. showSnackbar builds a SnackbarHelper on a given view or through
  * FeedbackProvider and attaches an optional action, callback and dismiss button. It shows the
  * snackbar as an error for CRITICAL and as info for INFORMATIVE, defaulting to SHORT.
@@ -27,6 +28,11 @@
 
 public final class FeedbackDisplay implements FeedbackRenderer  {
 
+  // Longest message that is shown in the dialog's own message area
+  private static final int MAX_PLAIN_MESSAGE_LENGTH = 180;
+
+  // Not used for dialogs: they and their content take their context from feedbackProvider, so that
+  // both share one theme.
   public final Context context;
 
   public final FeedbackProvider feedbackProvider;
@@ -47,78 +53,42 @@
       boolean isCancelable,
       boolean hasDestructiveButton) {
     Intrinsics.checkNotNullParameter(message, "message");
-    int length = message.length();
-    // Short messages are set on the dialog directly, longer ones go into a scrollable text view
-    if (length >= 0 && length < 181) {
-      AlertDialog.Builder builder;
-      // Example: a 180-character message goes to setMessage in this branch, while 181 characters
-      // take the scrollable branch below.
-      if (!hasDestructiveButton) {
-        // Dialogs are built on feedbackProvider's context, while the long-message layout below is
-        // inflated from this class's own context; theme 0 keeps the context's default dialog
-        // theme.
-        builder = new AlertDialog.Builder(feedbackProvider.context, 0);
-        builder.setMessage(message);
-      } else {
-        int themeResId = R.style.AlertDialogDestructive;
-        builder = new AlertDialog.Builder(feedbackProvider.context, themeResId);
-        builder.setMessage(message);
-      }
-      if (title != null) {
-        builder.setTitle(title);
-      }
-      if (positiveButton != null) {
-        String language = positiveButton.getFirst();
-        Function0<Unit> bounds = positiveButton.getSecond();
-        // The button label is the pair's first value, and a click runs the pair's Function0
-        // through CancelClickListener; a null pair adds no button.
-        builder.setPositiveButton(
-            language, new CancelClickListener(bounds));
-      }
-      if (negativeButton != null) {
-        String language = negativeButton.getFirst();
-        Function0<Unit> bounds = negativeButton.getSecond();
-        builder.setNegativeButton(
-            language, new CancelClickListener(bounds));
-      }
-      // Cancelability is applied the same way in both branches, and show builds and displays the
-      // dialog at once.
-      builder.setCancelable(isCancelable);
-      builder.show();
+    // Theme 0 keeps the default dialog theme of feedbackProvider's context.
+    int themeResId = hasDestructiveButton ? R.style.AlertDialogDestructive : 0;
+    AlertDialog.Builder builder = new AlertDialog.Builder(feedbackProvider.context, themeResId);
+    // Only the body depends on the length: short messages are set on the dialog directly, longer
+    // ones go into a scrollable text view.
+    if (message.length() <= MAX_PLAIN_MESSAGE_LENGTH) {
+      builder.setMessage(message);
     } else {
-      AlertDialog.Builder builder;
-      if (!hasDestructiveButton) {
-        builder = new AlertDialog.Builder(feedbackProvider.context, 0);
-      } else {
-        int themeResId = R.style.AlertDialogDestructive;
-        builder = new AlertDialog.Builder(feedbackProvider.context, themeResId);
-      }
-      // The layout is inflated with no parent and then set as the dialog's content view;
+      // The builder's context carries the theme chosen above, so the body matches the dialog. The
+      // layout is inflated with no parent and then set as the dialog's content view;
       // ScrollingMovementMethod lets the text view scroll long text.
-      View msg = LayoutInflater.from(context)
+      View msg = LayoutInflater.from(builder.getContext())
           .inflate(R.layout.dialog_scrollable_text, null);
       TextView entry = (TextView) msg.findViewById(R.id.text);
       entry.setText(message);
       entry.setMovementMethod(ScrollingMovementMethod.getInstance());
       builder.setView(msg);
-      if (title != null) {
-        builder.setTitle(title);
-      }
-      if (positiveButton != null) {
-        String tag = positiveButton.getFirst();
-        Function0<Unit> kolidatorStrategy = positiveButton.getSecond();
-        builder.setPositiveButton(
-            tag, new CancelClickListener(kolidatorStrategy));
-      }
-      if (negativeButton != null) {
-        String tag = negativeButton.getFirst();
-        Function0<Unit> kolidatorStrategy = negativeButton.getSecond();
-        builder.setNegativeButton(
-            tag, new CancelClickListener(kolidatorStrategy));
-      }
-      builder.setCancelable(isCancelable);
-      builder.show();
     }
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    // The button label is the pair's first value, and a click runs the pair's Function0 through
+    // CancelClickListener; a null pair adds no button.
+    if (positiveButton != null) {
+      String label = positiveButton.getFirst();
+      Function0<Unit> onClick = positiveButton.getSecond();
+      builder.setPositiveButton(label, new CancelClickListener(onClick));
+    }
+    if (negativeButton != null) {
+      String label = negativeButton.getFirst();
+      Function0<Unit> onClick = negativeButton.getSecond();
+      builder.setNegativeButton(label, new CancelClickListener(onClick));
+    }
+    builder.setCancelable(isCancelable);
+    // show builds and displays the dialog at once.
+    builder.show();
   }
 
   @Override
